The rule for where the loading footer sits ("only when there are news entries, right after the last one") is written out three times in the search-result news adapter: in the row count, in the row type and in the footer refresh. These copies could drift apart and place the footer inconsistently. The rule should be stated once, with no visible change in rows, types or refreshes.

Right now the footer rule is expressed in three different ways. getItemCount starts a counter at zero and, only when list.size() > 0, adds the list size plus one. getItemViewType repeats the non-empty test and compares the position against getItemCount() - 1. setLoadingState checks getItemCount() > 0 and then refreshes getItemCount() - 1. All three agree today, but each one rebuilds "is there a footer, and where is it" from scratch. Two of them also reach it indirectly through the count, so anyone who changes the count has to remember that the view type and the refresh depend on it.

I want one private helper, getFooterPosition, that answers both questions together. It returns list.size() when the list has entries, since the footer comes right after the last entry, and RecyclerView.NO_POSITION when it is empty. getItemCount becomes 0 for NO_POSITION and footer position plus one otherwise. getItemViewType just compares the position with the footer position. setLoadingState refreshes that position unless it is NO_POSITION. I use NO_POSITION instead of a bare -1 because RecyclerView is already imported and the constant already means "no such row". Another option was to keep getItemCount as the single source and build the rest on it. I find that worse, because the count is the derived value here, and going "count minus one" is exactly the indirection that makes getItemViewType hard to read. The inflation code in onCreateViewHolder and the binding in onBindViewHolder rely on the view type and, for the binding, the position, so they can stay as they are.

Examples: with three entries the current code gives a count of 4 and the footer type at position 3, and setLoadingState refreshes row 3. With the helper, the footer position is 3, the count is 3 + 1 = 4, position 3 gives ITEM_TYPE_FOOT and positions 0 to 2 give ITEM_TYPE_NEW, and the refresh goes to row 3. With an empty list the current code gives a count of 0 and notifies nothing. The new code gets NO_POSITION, gives a count of 0, and again skips the notification. After setList appends a page the helper reads the grown list immediately. It holds no state, so there is nothing to keep in sync.

The one behavioural edge is a call to getItemViewType with position -1 on an empty list. The old code would answer ITEM_TYPE_NEW and the new code would answer ITEM_TYPE_FOOT. With a count of 0 the RecyclerView, and probably the vlayout DelegateAdapter above it, never asks for any row, so this cannot happen in practice. The comments inside getItemViewType and getItemCount have to be reworded to talk about the footer position instead of the count, while the setLoadingState comment stays true as written.

A test should pin down the count, the type of every position, and the refreshed row for an empty list, a single entry (count 2, footer at 1), and a list that grows through setList. That confirms the presenter, which passes in its own list and later appends pages into it, sees exactly the same rows as before.

@@ -57,22 +57,24 @@
     public void setLoadingState(int loadingState) {
         this.loadingState = loadingState;
         // 刷新最后一项（底部加载状态）; with no news there is no footer to refresh.
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
         }
+    }
+
+    /**
+     * The footer sits right after the last news entry, so its position equals the entry count;
+     * with no entries there is no footer and RecyclerView.NO_POSITION is returned.
+     */
+    private int getFooterPosition() {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-
-            // With three entries the count is 4: positions 0 to 2 are news and position 3 is the
-            // footer.
-            if (list.size() > 0 && position == getItemCount() - 1) {
-                return ITEM_TYPE_FOOT;
-            } else {
-                return ITEM_TYPE_NEW;
-            }
-
+        // With three entries the footer position is 3: positions 0 to 2 are news.
+        return position == getFooterPosition() ? ITEM_TYPE_FOOT : ITEM_TYPE_NEW;
     }
 
     @Override
@@ -110,11 +112,8 @@
     @Override
     public int getItemCount() {
 
-        int mCount = 0;
         // The extra one is the footer; an empty list gives 0 rather than a lone footer.
-        if (list.size() > 0) {
-            mCount=mCount+list.size()+1;
-        }
-        return mCount;
+        int footerPosition = getFooterPosition();
+        return footerPosition == RecyclerView.NO_POSITION ? 0 : footerPosition + 1;
     }
 }
